A loan repayment report row carries the repayment, principle and interest amounts, but nothing relates them to each other. A repayment whose principle and interest do not add up to it passes unnoticed, and anyone wanting totals has to add up three columns by hand.

A row should be able to say how much of its repayment is left uncovered and whether it is covered in full. It should also be possible to get report totals that can be checked the same way. Missing amounts must never be passed off as zero. Existing accessors must keep returning exactly what was set.

The row today is a plain carrier. Its header comment says so outright: each accessor stores or returns its value as given, with no checks or derived values. The comment above the amounts adds that the three are set independently and that none is computed from the others. That is fine for transport, but a repayment has an arithmetic relation to its principle and interest, and this is the one class that holds all three figures together.

The consequence is easy to see with numbers. Give a row a repayment of 250.00, principle of 200.00 and interest of 45.00. The setters accept all three, the getters hand them back, and nothing reveals that 5.00 is unexplained. A consumer has to know to do the subtraction. ContractSummaryTest, for one, prints a row's principle and interest next to its transaction number, which leaves any comparison to the reader.

I want the check on the row rather than in the setters. Rejecting an unbalanced amount on assignment would depend on the order in which the setters are called, and would break code that fills rows today. Deriving interest from the other two would be worse, because it would hide the very discrepancy worth seeing. So the stored values stay independent, and I add a read-only derived figure: repayment minus principle minus interest, exposed as getUnallocatedAmount. The sign is kept, so a negative result means that principle and interest exceed the repayment. For the example above it gives 5.00.

A yes-or-no answer goes beside it as isFullyAllocated. The trap here is BigDecimal scale. With 250.00, 200.00 and 50.00 the difference is 0.00, which is not equal to BigDecimal.ZERO under equals, because the scales differ. Testing signum instead gives true for that row and false for the one that is 5.00 short. I apply no rounding tolerance: a stray cent is precisely what such a check should surface.

The amounts are object references, so any of them can be null on a partly filled row. Treating null as zero would be convenient but dishonest. A row with a repayment of 250.00, principle of 250.00 and no interest would look perfectly covered, although its interest is simply unknown. I return null for the difference when any of the three is missing, and the boolean is then false. That makes false mean "not shown to be covered", and a caller who needs to tell the two cases apart can look at the amount.

For totals I considered three separate sums, one per column, but they would repeat the same loop and leave the caller to compare the results again. Returning a row of the same type is neater: totalOf takes a collection of rows and fills the repayment, principle and interest of a fresh row, so the same two checks work on the total. Rows of 250.00, 200.00, 50.00 and 100.00, 80.00, 15.00 give a total of 350.00, 280.00 and 65.00, with 5.00 unallocated. Taking a Collection suits the List that ContractService and ContractStatementsDAO return, and callers can equally pass a subset of rows for a single loan.

The total has to follow the same rule about missing values. If one row lacks interest, the total interest is null while the other two sums are still filled. Skipping the row's missing figure would understate the column without warning. An empty collection is different: nothing is missing, so the totals are zero and the empty report counts as fully covered.

A total row stands for no single participant, loan or transaction, so I leave everything except the amounts unset. The loan and transaction numbers are primitives, so they read 0 there, just as they do on a row never populated, and the comment on those fields should say so. The header comment and the one above the amounts also need updating, since the claim of no checks or derived values stops being true.

One limit is worth keeping in mind. A total can balance while its rows do not: one row 5.00 short and another 5.00 over cancel out. The total check therefore supplements the row check and does not replace it. I also assume that a repayment is meant to equal principle plus interest, with consistent signs on reversals. That is probably how the data is filled, but it still has to be checked against the query, since a fee component would show up as unallocated.

Existing callers are unaffected at source level, because every present getter and setter keeps its signature and body. Two side effects deserve a mention. The new bean-style getters become visible to anything that reads properties by introspection. The class is also Serializable, and if its version id is the computed default, new public methods change that id, so both ends of any serialized exchange should be deployed together.

A test should pin the balanced row with differing scales, the 5.00 shortfall, a negative difference, and each of the three amounts missing in turn. For totals it should cover the two-row sum, an empty list giving zeros, and one row without interest leaving only that total null. It should also confirm that the input rows keep their amounts; since the sums are built in local variables and BigDecimal is immutable, nothing is written back to them.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a loan repayment report: the report start date, the participant's name and
  * division, the loan and transaction numbers, the interest effective date, and the repayment,
- * principle and interest amounts. Each accessor stores or returns its value as given, with no
- * checks or derived values.
+ * principle and interest amounts. The accessors of these fields store or return the value as given.
+ * The row also derives how much of the repayment principle and interest leave uncovered, and
+ * totalOf sums the amounts of several rows into one total row.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class LoanRepaymentReportItem implements Serializable{
@@ -21,14 +23,15 @@
 	private String participantDivision;
 	/**
 	 * Primitive int and long for the loan and transaction numbers, so a row never populated
-	 * reports 0 for them rather than null.
+	 * reports 0 for them rather than null. So does a total row, which belongs to no single loan.
 	 */
 	private int loanNumber;
 	private Date intereseDateEffectiveDate;
 	private long transactionNumber;
 	/**
 	 * The three amounts are set independently; the class computes none of them from the others, so
-	 * a caller filling a row supplies all three.
+	 * a caller filling a row supplies all three. If one is left null, the unallocated amount of the
+	 * row is null, and so is the matching amount of any total row that includes it.
 	 */
 	private BigDecimal loanRepaymentAmount;
 	private BigDecimal loanPriciple;
@@ -83,6 +86,24 @@
 	public void setLoanRepaymentAmount(BigDecimal loanRepaymentAmount) {
 		this.loanRepaymentAmount = loanRepaymentAmount;
 	}
+	/**
+	 * Returns the repayment less principle and interest. The result is negative when the two exceed
+	 * the repayment, and null when any of the three amounts is not set.
+	 */
+	public BigDecimal getUnallocatedAmount() {
+		if (loanRepaymentAmount == null || loanPriciple == null || loanInterest == null) {
+			return null;
+		}
+		return loanRepaymentAmount.subtract(loanPriciple).subtract(loanInterest);
+	}
+	/**
+	 * Tells whether principle and interest add up to the repayment exactly, whatever the scale of
+	 * the amounts. A row with an amount not set is never fully allocated.
+	 */
+	public boolean isFullyAllocated() {
+		BigDecimal unallocatedAmount = getUnallocatedAmount();
+		return unallocatedAmount != null && unallocatedAmount.signum() == 0;
+	}
 	public BigDecimal getLoanPriciple() {
 		return loanPriciple;
 	}
@@ -95,5 +116,30 @@
 	public void setLoanInterest(BigDecimal loanInterest) {
 		this.loanInterest = loanInterest;
 	}
+	/**
+	 * Sums the given rows into a new row that has only its three amounts set. An amount missing from
+	 * any row leaves that total null; no rows at all give totals of zero.
+	 */
+	public static LoanRepaymentReportItem totalOf(Collection<LoanRepaymentReportItem> items) {
+		BigDecimal repaymentTotal = BigDecimal.ZERO;
+		BigDecimal pricipleTotal = BigDecimal.ZERO;
+		BigDecimal interestTotal = BigDecimal.ZERO;
+		for (LoanRepaymentReportItem item : items) {
+			repaymentTotal = addAmount(repaymentTotal, item.getLoanRepaymentAmount());
+			pricipleTotal = addAmount(pricipleTotal, item.getLoanPriciple());
+			interestTotal = addAmount(interestTotal, item.getLoanInterest());
+		}
+		LoanRepaymentReportItem total = new LoanRepaymentReportItem();
+		total.setLoanRepaymentAmount(repaymentTotal);
+		total.setLoanPriciple(pricipleTotal);
+		total.setLoanInterest(interestTotal);
+		return total;
+	}
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (total == null || amount == null) {
+			return null;
+		}
+		return total.add(amount);
+	}
 
 }
